The line detail screen repeats the same code many times. Each of its five collapsible section headers writes out a full callback object just to pass on whether the section is expanded. The two dates in the line's history log are parsed by separate calls that each repeat the same date format. A change to either behaviour has to be made in several places, and one is easily missed.

Please remove this repetition so that each rule is written once. Nothing should change on screen: the same sections expand and collapse, and the same dates appear.

The part of initView that wires up the section headers calls setCallback on five header views: project info, vehicle demand, line info, line history and reception history. Each call passes an anonymous FormTitleItemLayout.SpreadLayoutCallback whose spreadLayout does one assignment, such as viewModel.projectInfoSpread?.value = isSpread. Only the header and the LiveData differ from one block to the next. Everything else in those seven-line blocks is ceremony, and the comment explaining the safe call sits only inside the first one.

The history log copy has a smaller version of the same problem. createDate and lastShelvesDate are both converted through TimeUtils.string2Millis, and each call spells out the literal "yyyy-MM-dd HH:mm:ss". Both values come from the same lineHistoryLogVO, so they should share one format. If the format changed and only one literal were updated, publishDate and shelvesDate would be parsed by different rules, and the compiler would not notice.

For the headers, I want a private function, spreadCallback, that takes a (Boolean) -> Unit and returns the SpreadLayoutCallback. Each registration then becomes a single line naming the header and the LiveData it drives, which is the only information that matters there. With the five lines next to each other, a header paired with the wrong LiveData is much easier to spot than it is across forty lines.

The obvious alternative is a helper that takes the header and the LiveData directly and does the assignment itself. I decide against it for two reasons. The present code reads viewModel.projectInfoSpread each time the header is toggled, whereas passing the LiveData as an argument would read it once, during initView. The safe call shows that the property may be null, so a LiveData assigned later would be missed. The helper would also have to state the LiveData's exact type, which belongs to the view model. A lambda keeps the read inside the callback and needs no such type.

A Kotlin SAM conversion would be shorter still, but it only works if SpreadLayoutCallback is a Java interface or a fun interface. The existing code uses object expressions with override fun, which compile either way, so I keep one object expression inside the helper and do not rely on how the interface is declared. A loop over pairs of headers and LiveData is also possible, but it would read the properties early again and would be harder to follow than five plain calls.

For the dates, a one-line private function, historyDateMillis, holds the format and calls string2Millis. I leave its return type inferred, so publishDate and shelvesDate are assigned exactly the type they get now. The surrounding createDate?.apply and lastShelvesDate?.apply blocks stay, because they are what skips an absent date and leaves the bean's default in place. The helper can therefore take a non-null String and needs no null handling of its own.

Take a user collapsing the project info section, so that spreadLayout receives false. Today the anonymous object sets viewModel.projectInfoSpread?.value to false. With the helper, the shared object passes false to the lambda, and the lambda performs the same assignment on the same property. If projectInfoSpread is null at that moment, the safe call skips the update in both versions. The other four headers work the same way, each with its own property.

Now take a history log whose createDate is "2021-03-05 10:30:00" and whose lastShelvesDate is null. Today string2Millis is called once, with that string and "yyyy-MM-dd HH:mm:ss", and its result goes into publishDate, while shelvesDate is never assigned. With historyDateMillis, the call receives the same two arguments, and shelvesDate is still left alone. A malformed string also reaches string2Millis unchanged, so whatever that method does with bad input stays as it is.

Both helpers are private members of the activity, so nothing outside it can come to depend on them. The ARouter injector casts its target to ReceptionDetailActivity, and an existing test starts the activity by its class. Neither is affected, since the injected fields and the class itself keep their names and types. No new import is needed either, because FormTitleItemLayout and TimeUtils are already used in these lines. The explanation of the safe call moves above the five registrations, where it covers all of them instead of only the first.

The main risk in a refactor like this is a copy mistake, such as two headers driving the same LiveData. A useful test toggles each header in turn and checks that only the matching view-model value changes, for both true and false. A second test loads a line detail with both history dates set to different values and checks that each lands in its own bean field. Repeating it with one date absent confirms that the corresponding field keeps its default.

@@ -162,11 +162,7 @@
                                 // parsed with the pattern "yyyy-MM-dd HH:mm:ss" into milliseconds.
                                 bean.lineHistoryLogVO?.apply {
                                     createDate?.apply {
-                                        this@ReceptionDetailBean.publishDate =
-                                            TimeUtils.string2Millis(
-                                                this,
-                                                "yyyy-MM-dd HH:mm:ss"
-                                            )
+                                        this@ReceptionDetailBean.publishDate = historyDateMillis(this)
                                     }
 
                                     createName?.apply {
@@ -174,11 +170,7 @@
                                     }
 
                                     lastShelvesDate?.apply {
-                                        this@ReceptionDetailBean.shelvesDate =
-                                            TimeUtils.string2Millis(
-                                                this,
-                                                "yyyy-MM-dd HH:mm:ss"
-                                            )
+                                        this@ReceptionDetailBean.shelvesDate = historyDateMillis(this)
                                     }
 
                                     shelvesReason?.apply {
@@ -206,46 +198,13 @@
 
             }
 
-            itemTitleProjectInfo.setCallback(
-                object : FormTitleItemLayout.SpreadLayoutCallback {
-                    override fun spreadLayout(isSpread: Boolean) {
-                        // Forwards the header's expanded or collapsed state to the view model. The
-                        // safe call skips the update when that LiveData is null.
-                        viewModel.projectInfoSpread?.value = isSpread
-                    }
-                }
-            )
-
-            itemTitleVehicleDemand.setCallback(
-                object : FormTitleItemLayout.SpreadLayoutCallback {
-                    override fun spreadLayout(isSpread: Boolean) {
-                        viewModel.vehicleDemandSpread?.value = isSpread
-                    }
-                }
-            )
-
-            itemTitleLineInfo.setCallback(
-                object : FormTitleItemLayout.SpreadLayoutCallback {
-                    override fun spreadLayout(isSpread: Boolean) {
-                        viewModel.lineInfoSpread?.value = isSpread
-                    }
-                }
-            )
-            itemTitleLineHistory.setCallback(
-                object : FormTitleItemLayout.SpreadLayoutCallback {
-                    override fun spreadLayout(isSpread: Boolean) {
-                        viewModel.lineHistorySpread?.value = isSpread
-                    }
-                }
-            )
-
-            itemTitleReceptionHistory.setCallback(
-                object : FormTitleItemLayout.SpreadLayoutCallback {
-                    override fun spreadLayout(isSpread: Boolean) {
-                        viewModel.receptionHistorySpread?.value = isSpread
-                    }
-                }
-            )
+            // Each header forwards its expanded or collapsed state to the view model. The safe
+            // call skips the update when that LiveData is null.
+            itemTitleProjectInfo.setCallback(spreadCallback { viewModel.projectInfoSpread?.value = it })
+            itemTitleVehicleDemand.setCallback(spreadCallback { viewModel.vehicleDemandSpread?.value = it })
+            itemTitleLineInfo.setCallback(spreadCallback { viewModel.lineInfoSpread?.value = it })
+            itemTitleLineHistory.setCallback(spreadCallback { viewModel.lineHistorySpread?.value = it })
+            itemTitleReceptionHistory.setCallback(spreadCallback { viewModel.receptionHistorySpread?.value = it })
 
             // LiveData delivers the value set above once the activity is active. A value of false
             // hides both the reception history header and its body, and nothing makes them visible
@@ -263,6 +222,17 @@
 
     }
 
+    // Both dates of the line's history log share this format.
+    private fun historyDateMillis(date: String) = TimeUtils.string2Millis(date, "yyyy-MM-dd HH:mm:ss")
+
+    // Wraps onSpread in the callback type that the section headers expect.
+    private fun spreadCallback(onSpread: (Boolean) -> Unit) =
+        object : FormTitleItemLayout.SpreadLayoutCallback {
+            override fun spreadLayout(isSpread: Boolean) {
+                onSpread(isSpread)
+            }
+        }
+
     /**
      * Has no default value, so isInitialized in initView can tell whether the caller supplied it.
      */
